The About dialog takes its text once, when it is constructed, and never looks at the state object again. If the device moves to another access point, or any other id on the list changes, the dialog goes on showing the old values, even when the same instance is opened a second time. People read these ids out for support, so a stale one misleads. The values should be current whenever the dialog comes to the front, and should follow changes within a couple of seconds while it stays there. Wording, line order and placeholders must stay as they are, and nothing should keep running once the dialog is covered or closed.

The constructor stores the context, the state and the package name, then calls setAboutDialogMessage, which joins everything into a StringBuilder and hands the finished string to setMessage. That is the only time the text is produced. The comment above the call admits it: later changes in the state object do not show. The dialog keeps a reference to the state in a field, but nothing uses it again after construction.

That matters because the content is not static. The app version and the package name are fixed for the life of the process, but the active AP id, and possibly the subscriber and policy ids, belong to a running connection. The activity that creates this dialog keeps it in a field, m_aboutDialog, so one instance can probably be shown more than once. I do not rely on that, though: a single long look at the dialog is enough to go stale.

Take a dialog constructed while the AP id is 4711, with the state object later reporting 4822. Under the present lines the message holds 4711 for as long as the instance exists, including after it is dismissed and shown again. Under the new lines the next pass builds a string containing 4822, sees that it differs from the one on screen and sets it, within about 2000 ms if the dialog is in front, or at once when it next gains focus. With a missing state, the header comment promises blank device and subscriber ids and 0 for the AP and policy ids; both versions give exactly that, because I leave the composition of the text alone.

The smallest alternative is to rebuild the text when the dialog is shown. That cures reuse but not the case where the connection changes while somebody is reading. Having the activity push updates into the dialog would cure both, but it puts the burden on the caller and needs a new method there. A listener on the state object would be neater than polling, but I know of no such hook and would have to confirm one exists. Re-reading a handful of getters every two seconds is cheap and stays entirely within this class.

For the lifetime of the polling I use window focus. onWindowFocusChanged runs when the dialog comes to the front and when it is covered or the app leaves the foreground, so nothing ticks behind another screen. I always remove the pending callback first, so repeated focus events cannot stack two loops. Dismissal does not reliably deliver a focus loss, so onDetachedFromWindow removes the callback as well; otherwise the Handler would keep the dialog and its context reachable. The cost is that in split screen an unfocused dialog pauses until it is touched again, which I accept.

Setting a message triggers layout work and may disturb someone in the middle of reading, so most passes should do nothing visible. I therefore remember the last text handed to setMessage and skip the call when the new string is equal. The field is assigned only after setMessage returns, so if that call throws, the next pass tries again rather than believing the text is already shown. The constructor still builds the first message, so the dialog has content before it is ever displayed.

Errors need more thought now that the code repeats. The constructor catches Throwable and sends it to ErrorReportsMngr, and a refresh should be just as forgiving, since an exception in a Handler callback would take the app down. But reporting on every pass would send the same failure every two seconds. I report the first failure after each focus gain and stay quiet about the rest. I also keep the loop going, because a getter can probably fail briefly while the state is being updated on another thread, and the following pass may well succeed.

One limit remains. The dialog follows the state object it was given; if the activity passes null, or later swaps in a different object, this class cannot learn of it. I would check that getCurrentState returns an object updated in place, since the live part depends on that. It is also worth checking that the base dialog's setMessage takes effect after the dialog has been shown, as the platform's AlertDialog does.

A test should construct the dialog with a state whose AP id changes, deliver a focus gain, and expect the new id in the message. It should then change the id again, advance the main looper by 2000 ms and expect the update. After a focus loss or a detach, further advances must leave the message untouched. A getter that throws on every pass should yield one report per focus gain, and an unchanged state should cause no further setMessage call.

@@ -2,10 +2,12 @@
  * Shows app and engine versions, device id, active AP id, subscriber id, policy id and package
  * name, one per line with CRLF between, ending with a fixed "Prod." line. Missing state leaves the
  * device and subscriber ids blank after their labels and shows 0 for the AP and policy ids.
+ * While the dialog has the window focus, the values are read again at a fixed interval.
  */
 package com.bratenor.ui.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.infra.WeFiVersionManager;
@@ -18,6 +20,28 @@
 	private WeFiExtendedState m_state;
 	private Context m_context;
 	private String m_pkg;
+
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	// The text last given to setMessage, null before the first one.
+	private String m_shownMessage;
+	// Set after the first failed refresh since the dialog gained focus.
+	private boolean m_refreshFailed;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_refresher = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				setAboutDialogMessage();
+			}catch (Throwable t){
+				// Only the first failure is reported, a lasting one would repeat on every pass.
+				if(!m_refreshFailed)
+					ErrorReportsMngr.errorReport(t);
+				m_refreshFailed = true;
+			}
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public WeFiAboutDialog(Context context, WeFiExtendedState state, String pkg) {
 		super(context);
@@ -27,13 +51,31 @@
 		m_pkg = pkg;
 		setTitle(R.string.aboutMenuStr);
 		setCanceledOnTouchOutside(false);
-		// The message is built once here as a string, so later changes in the state object do not
-		// show.
+		// First message, so the dialog has content before it is shown. Later changes in the state
+		// object are picked up by m_refresher.
 		setAboutDialogMessage();
 		}catch (Throwable t){
 			// Any failure is reported, and the dialog keeps whatever was set before it.
 			ErrorReportsMngr.errorReport(t);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Removed first in both cases, so that two refresh loops never run together.
+		m_handler.removeCallbacks(m_refresher);
+		if(hasFocus) {
+			m_refreshFailed = false;
+			m_refresher.run();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dismissed dialog may not be told that it lost the focus.
+		m_handler.removeCallbacks(m_refresher);
 	}
 
 	private void setAboutDialogMessage() {
@@ -70,7 +112,12 @@
 		       .append("pkg: " + m_pkg)
 		       .append("\r\n")
 		       .append("Prod.");
-		setMessage(message.toString());
+		String text = message.toString();
+		// Unchanged text is not set again, to spare the layout while the dialog is being read.
+		if(!text.equals(m_shownMessage)) {
+			setMessage(text);
+			m_shownMessage = text;
+		}
 		
 	}
 }
